A screen built on RootActivity can declare itself full-screen, but nothing comes of it: the system bars stay, and the status bar colours are applied as on any other screen. Declaring it should hide the status and navigation bars, and keep them hidden when the user returns from a dialog. The app's status bar colours should apply only to screens in normal mode. An open screen should also be able to move into and out of full screen, get its former bars back, and keep that choice when it is recreated. Normal screens must look as they do today.

The base class already has the outline of a full-screen mode. onCreate asks isFullScreen() and calls either applyFullScreen() or applyNormalScreen(), but both hooks have empty bodies. A subclass that answers true therefore gets a different empty method and nothing else. The comment on isFullScreen() promises a full-screen layout that the code never produces.

A second cause sits right after the hooks. onCreate calls BrowserUtils.setDefaultStatusBar(this) whichever branch ran, so even a subclass that fills in applyFullScreen() has the normal status bar treatment laid over it. That helper probably writes window or decor state, so it can undo part of what the hook has just done. The call belongs in the normal branch, still after the hook so the order on normal screens stays as it is.

For hiding the bars I use the decor view's system UI flags: the two hide flags, the matching layout flags, the stable layout flag and sticky immersive. The layout flags let content run under the bars, so it does not jump when a swipe reveals them for a moment. Together they come to 0x1706. I considered the window's FLAG_FULLSCREEN as well, but it covers only the status bar and can also come from a theme, which would be one more thing to remember and restore for little gain.

The behaviour goes into applyFullScreen() itself, because that is the hook onCreate already calls for this case. A subclass that overrides it without calling super keeps full control of its bars, and I want the rest of the code to respect that. So a separate field records that the base implementation hid the bars, and only then does the base class hide them again or restore them.

Restoring could seem to belong in applyNormalScreen(), the mirror image. I keep it out for two reasons. That hook also runs when an ordinary screen is created, where there is nothing to restore. And since its body is empty today, an override has had no reason to call super, so a restore placed there could be skipped silently. The step that leaves full screen does the restore itself and then calls the hook, which stays empty.

To leave cleanly I have to remember what was there before. On entry I keep only those bits of the old visibility value that belong to the full-screen set. On exit I clear the set from the current value and put the remembered bits back. Flags outside the set, such as a light status bar, are never touched, even if something changes them while the screen is full-screen.

Take a screen whose decor value is 0x2400, a light status bar plus the full-screen layout flag. Entering remembers 0x0400 and sets 0x3706. Leaving masks the set away, which gives 0x2000, and adds 0x0400 to arrive at 0x2400 again. Simply clearing the whole set would end at 0x2000 and lose a layout flag the screen had before. Under the present lines a screen that answers true starts at its own value, and the empty hook leaves it there.

The system can bring the bars back when another window takes the focus, a dialog being the usual case. Setting the flags once in onCreate is therefore not enough. I override onWindowFocusChanged and hide the bars again when focus returns, but only if the base class hid them in the first place. On a normal screen the override just calls super.

Switching an open screen needs a record of the current mode, because isFullScreen() is an overridable answer from the subclass and not a state. I leave its meaning as the starting mode and hold the current mode in a field. Asking for the mode already in force returns at once, so the remembered bits cannot be overwritten by a repeated call. Leaving full screen ends with setStatusBar(), so a subclass that overrides it gets its own colours.

Recreation needs care. A rotation builds a new activity that would ask isFullScreen() again and forget what was chosen. I save the mode, but only when it was actually switched. Saving it always would freeze the answer of a subclass whose isFullScreen() depends, say, on orientation. For example, a screen that answers false and is switched to full-screen saves true and comes back full-screen; one that was never switched saves nothing, and its own answer decides as it does now.

setStatusBar() needs the same rule as onCreate, otherwise a call on a full-screen screen could disturb the hidden bars. PhotoActivity calls it before super.onCreate. At that point the mode field still has its default of false, so that call applies the colours exactly as it does today. If such a screen then starts full-screen, the flags set by the early call are what the entry step remembers.

The hooks still run before setContentView, which the existing comment relies on. Asking for the decor view there creates it early, and that rules out requesting window features afterwards. Inside the base class nothing follows except setting the layout, so this holds. An override of applyFullScreen() that requests a feature and then calls super also works, while the reverse order does not.

Existing subclasses notice one thing: those that answer true to isFullScreen() lose the default colours and, unless they override the hook, their system bars. That is the point of the work, but whether any current screen answers true without wanting it still has to be checked. Screens that answer false run the same hook followed by the same colour call. The two descriptions that say the status bar is always applied become untrue, so they change too.

A test should pin down the decor flags for a full-screen start, the round trip from 0x2400 and back, and a repeated request for the same mode leaving the remembered bits alone. It should also check that the flags return after focus is lost and regained, that a switched mode survives recreation, and that an unswitched screen puts no mode in its saved state. One more case matters: a subclass with its own applyFullScreen() must not have flags added by the focus callback.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the browser's secondary screens. onCreate runs the full-screen or normal-screen
- * hook, applies the default status bar, inflates the layout named by getLayoutId, and then looks
+ * hook, applies the default status bar on a normal screen, inflates the layout named by
+ * getLayoutId, and then looks
  * up the title bar's text views. Subclasses call the title and back-button helpers after
  * super.onCreate, because those helpers need the inflated views. The shared back listener closes
  * the screen only when the tapped view is backLay.
@@ -22,10 +23,20 @@
 
 /**
  * Base of the browser's secondary screens (modelled on the hide-file library's RootActivity): sets
- * the layout from {@link #getLayoutId()}, the browser status bar, and wires the shared title bar
- * (backLay, title_title_tv, title_left_tv, title_right_tv) when the layout has one.
+ * the layout from {@link #getLayoutId()}, the browser status bar or the full-screen mode, and wires
+ * the shared title bar (backLay, title_title_tv, title_left_tv, title_right_tv) when the layout has
+ * one.
  */
 public abstract class RootActivity extends FragmentActivity {
+    private static final String KEY_FULL_SCREEN = "root_full_screen";
+    /** Hides both system bars and lets the content keep its place when a swipe reveals them. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private TextView titleTv;
     private TextView leftTv;
     private TextView rightTv;
@@ -42,6 +53,15 @@
         }
     };
 
+    /** The current mode; isFullScreen() only names the mode the screen starts in. */
+    private boolean fullScreenOn;
+    /** True once the mode was changed on the open screen, so it has to outlive a recreation. */
+    private boolean fullScreenSwitched;
+    /** True while the bars are hidden by this class and not by a subclass's own hook. */
+    private boolean systemBarsHidden;
+    /** The bits of FULL_SCREEN_UI_FLAGS that were already set before the bars were hidden. */
+    private int normalUiFlags;
+
     public abstract int getLayoutId();
 
     private void initTitleViews() {
@@ -55,28 +75,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fullScreenSwitched = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FULL_SCREEN);
+        fullScreenOn = fullScreenSwitched
+                ? savedInstanceState.getBoolean(KEY_FULL_SCREEN) : isFullScreen();
         // The screen-mode hooks run before setContentView, so anything they set on the window is
         // already in place when the layout is inflated.
-        if (isFullScreen()) {
+        if (fullScreenOn) {
             applyFullScreen();
         } else {
             applyNormalScreen();
-        }
-        BrowserUtils.setDefaultStatusBar(this);
+            BrowserUtils.setDefaultStatusBar(this);
+        }
         // The title views can only be found after this call, so initTitleViews must come after it.
         setContentView(getLayoutId());
         initTitleViews();
     }
 
-    /** Whether the screen uses the full-screen layout; subclasses may override. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that was never switched is not saved, so isFullScreen() decides again.
+        if (fullScreenSwitched) {
+            outState.putBoolean(KEY_FULL_SCREEN, fullScreenOn);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the system bars back, so hide them again when the focus returns.
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars();
+        }
+    }
+
+    /** Whether the screen starts in full-screen mode; subclasses may override. */
     public boolean isFullScreen() {
         return false;
     }
 
+    /** Moves the open screen into or out of full-screen mode; call it after super.onCreate. */
+    public void switchFullScreen(boolean fullScreen) {
+        if (fullScreen == fullScreenOn) return;
+        fullScreenOn = fullScreen;
+        fullScreenSwitched = true;
+        if (fullScreen) {
+            applyFullScreen();
+        } else {
+            // Not left to the hook, because an override may not call super.
+            restoreSystemBars();
+            applyNormalScreen();
+            setStatusBar();
+        }
+    }
+
+    /** Hook for a screen that starts in, or returns to, normal mode. */
     public void applyNormalScreen() {
     }
 
+    /** Hides the system bars; an override that skips super handles the bars itself. */
     public void applyFullScreen() {
+        if (!systemBarsHidden) {
+            normalUiFlags = getWindow().getDecorView().getSystemUiVisibility()
+                    & FULL_SCREEN_UI_FLAGS;
+            systemBarsHidden = true;
+        }
+        hideSystemBars();
     }
 
     public void hideOpTitle() {
@@ -103,9 +168,9 @@
         initBackButton();
     }
 
-    /** Applies the app's status bar colours to this screen. */
+    /** Applies the app's status bar colours to this screen, unless it is in full-screen mode. */
     public void setStatusBar() {
-        BrowserUtils.setDefaultStatusBar(this);
+        if (!fullScreenOn) BrowserUtils.setDefaultStatusBar(this);
     }
 
     public void setBackClickListener(View.OnClickListener onClickListener) {
@@ -134,6 +199,20 @@
         }
     }
 
+    private void hideSystemBars() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) return;
+        systemBarsHidden = false;
+        View decor = getWindow().getDecorView();
+        // Flags outside the full-screen set keep whatever value they have now.
+        int otherFlags = decor.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+        decor.setSystemUiVisibility(otherFlags | normalUiFlags);
+    }
+
     public void closePage() {
         finish();
     }
